Back handling already moves to the main thread when the game calls it from another thread, but initialisation, account switch, login, payment, entering the game and role updates run on whatever thread the caller uses. Games often call from a render thread, so activity and window work can happen off the main thread.

These calls should do their SDK work on the main thread too. Calls already on it must behave as today, synchronously and with exceptions reaching the caller. Calls from elsewhere may return early, log a warning and log exceptions. Login should judge the activity when it actually runs.

The entry points disagree about threads. handleBackAction compares Looper.getMainLooper() with Looper.myLooper(), and when they differ it logs a warning and hands the exit call to MainThreadScheduler. Its comment says exit always runs on the main thread. init, switchAccount, login, onlinePay, enterGame and updateLevel have no such check, so their SdkLifeCycle calls run on the caller's thread.

That matters because most of these methods take an Activity. The clearest case is init, which ends with ViewUtil.checkNotchOnLayout(activity.getWindow(), activity), and window and view work belongs on the main thread. Login, switching account and payment probably open dialogs or screens further down, though I would have to check SdkLifeCycle to be sure. Games commonly run their logic on a render or script thread, so a call from there is ordinary use. The present handleBackAction code already expects it.

The rule I want exists, but it is locked inside one method. I will lift it into a private helper, runOnMainThread, which takes a name for the warning and a Runnable. handleBackAction becomes its first user and keeps its warning text, because the helper builds the name plus " not MainLooper". Copying the looper check into six more methods would also work, but then seven copies could drift apart, and drift is the present problem.

I also considered posting every call, whichever thread it comes from. That is simpler, but it would change what main-thread callers get today. Their calls would return before the work happened, and an exception from SdkLifeCycle would no longer reach them. The helper therefore runs the action directly on the main thread and posts only from other threads, which is the split handleBackAction already makes. The channel wrapper that calls these methods passes an activity and anonymous callbacks and takes its results through those callbacks, so the entry points stay void with the same parameters.

Login needs the most care. Today it tests activity == null || activity.isFinishing() and then either calls failed or goes on. If I left that test on the calling thread and posted only the SdkLifeCycle call, the activity could finish in between and login would start on a dying activity. So the whole branch goes into the action, and the test is made at the moment login would really begin. The event with code 8 moves with it, because it must be recorded only when login goes ahead.

Take a worker thread that calls login with a null activity. Under the present lines, failed("Activity is finishing or null!!!") runs at once on that worker. Under the new lines the warning "login not MainLooper" is logged, login returns, and failed runs on the main thread with the same message. No event is recorded in either case. Made from the main thread, the same call runs failed before login returns, both before and after.

In init, the order of steps matters. The data refresh comes first, then onDestroy tears down the old state, then the new login state is stored, and then SdkLifeCycle.init runs. I move that run, together with the notch check, into a single action. Splitting it could let the login state be stored on the worker while the teardown was still waiting, and the teardown might then wipe it. The crash handler registration, the event with code 1 and BuryManager.callInit() stay on the calling thread, since none of them takes the activity.

updateLevel has no Activity parameter, so at first sight it could stay as it is. Suppose, though, that a worker thread calls enterGame with level 12 and right after it updateLevel with level 13. Today both run in that order on the worker. If only enterGame moved, updateRole with 13 could run before enterGame with 12, and the older level might end up as the last one reported. Moving both keeps them in order, provided MainThreadScheduler runs its tasks first in, first out, which is probably so but worth checking.

For switchAccount, onlinePay and enterGame only the final SdkLifeCycle call moves. In all three the event is still recorded on the calling thread, before the hand-over, as happens now. onlinePay also keeps BuryManager.callPay() there, and every order field is passed on unchanged. The lambdas capture parameters that are never reassigned, so the ones not marked final are still legal to use.

There are effects a caller off the main thread will notice. The call can return before the work is done, so code that reads SDK state straight after an init from a worker may still see the old state; it should wait for the callback. Exceptions thrown inside the action are caught and logged through Logger2.error rather than travelling up the worker's stack, exactly as for the back action. For instance, a null activity given to init from a worker would fail at activity.getWindow() at the latest, and that failure goes to the log. On the main thread it still reaches the caller.

One limit remains. If a worker posts login and the main thread then makes a call of its own before that task runs, the direct call goes first. Queueing main-thread calls behind pending work would close that gap, but only by giving up the synchronous behaviour those callers have now. Two threads calling without coordination had no fixed order before either, so I accept this.

Tests should pin down both sides of the split. From the main thread, each of the seven methods should reach its SdkLifeCycle counterpart before returning, and an exception thrown there should propagate. From a worker, the counterpart should run on the main looper and an exception should not escape the posted task. For login, I would call from a worker with a live activity, let it finish before the main looper drains, and expect failed with no event recorded. For init, a worker call should show onDestroy before setLoginState, and setLoginState before SdkLifeCycle.init.

@@ -88,20 +88,24 @@
         CrashHandler.getInstance().registerHandler();
         BuryHelper.getInstance().addSdkEvent(1);
         BuryManager.callInit();
-        DataRefresher.refresh(activity);
-        // onDestroy runs before the new login state is stored and before init, so a repeated init
-        // goes through that teardown first.
-        SdkLifeCycle.getInstance().onDestroy();
-        SessionState.getInstance().setLoginState(loginState);
-        SdkLifeCycle.getInstance().init(activity, callBack);
-        // The activity must be non-null, because its window is read here.
-        ViewUtil.checkNotchOnLayout(activity.getWindow(), activity);
+        // These steps depend on their order, so they go to the main thread as one action.
+        runOnMainThread("init", () -> {
+            DataRefresher.refresh(activity);
+            // onDestroy runs before the new login state is stored and before init, so a repeated
+            // init goes through that teardown first.
+            SdkLifeCycle.getInstance().onDestroy();
+            SessionState.getInstance().setLoginState(loginState);
+            SdkLifeCycle.getInstance().init(activity, callBack);
+            // The activity must be non-null, because its window is read here.
+            ViewUtil.checkNotchOnLayout(activity.getWindow(), activity);
+        });
     }
 
     public static void switchAccount(final Activity activity, final SwitchAccountCallBack callBack) {
         Logger2.log(TAG, "switchAccount");
         BuryHelper.getInstance().addSdkEvent(2048);
-        SdkLifeCycle.getInstance().switchAccount(activity, callBack);
+        runOnMainThread("switchAccount", () ->
+                SdkLifeCycle.getInstance().switchAccount(activity, callBack));
     }
 
     public static void login(final Activity activity, final LoginCallBack loginCallBack, boolean allowAutoLogin) {
@@ -110,15 +114,19 @@
     }
 
     public static void login(final Activity activity, final LoginCallBack loginCallBack, boolean allowAutoLogin, boolean autoShowAccountInfo) {
-        // On a null or finishing activity, only the failed callback runs: no event is recorded and
-        // SdkLifeCycle is not called. The callback must therefore be non-null.
-        if (activity == null || activity.isFinishing()) {
-            loginCallBack.failed("Activity is finishing or null!!!");
-        } else {
-            Logger2.log(TAG, "login", "allowAutoLogin", allowAutoLogin, "allowLoginShowAct", autoShowAccountInfo);
-            BuryHelper.getInstance().addSdkEvent(8);
-            SdkLifeCycle.getInstance().login(activity, loginCallBack, allowAutoLogin, autoShowAccountInfo);
-        }
+        // The activity is checked inside the action, because it may finish while a posted login is
+        // still waiting.
+        runOnMainThread("login", () -> {
+            // On a null or finishing activity, only the failed callback runs: no event is recorded
+            // and SdkLifeCycle is not called. The callback must therefore be non-null.
+            if (activity == null || activity.isFinishing()) {
+                loginCallBack.failed("Activity is finishing or null!!!");
+            } else {
+                Logger2.log(TAG, "login", "allowAutoLogin", allowAutoLogin, "allowLoginShowAct", autoShowAccountInfo);
+                BuryHelper.getInstance().addSdkEvent(8);
+                SdkLifeCycle.getInstance().login(activity, loginCallBack, allowAutoLogin, autoShowAccountInfo);
+            }
+        });
     }
 
 
@@ -143,22 +151,31 @@
 
     public static void handleBackAction(final Activity activity, final ExitCallBack callBack) {
         Logger2.log(TAG, "handleBackAction");
-        // Looper identity tells whether the caller is on the main thread; exit always runs on the
-        // main thread.
+        runOnMainThread("handleBackAction", () ->
+                SdkLifeCycle.getInstance().exit(activity, callBack));
+    }
+
+    /**
+     * Runs action on the main thread: at once if the caller is already there, otherwise as a
+     * posted task, in which case this returns before action has run. name is the entry point
+     * shown in the warning for calls from other threads.
+     */
+    private static void runOnMainThread(String name, Runnable action) {
+        // Looper identity tells whether the caller is on the main thread.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            Logger2.warn(TAG, "handleBackAction not MainLooper");
+            Logger2.warn(TAG, name + " not MainLooper");
             // Only this posted path catches and logs exceptions, because a throw inside the posted
             // task would otherwise have no caller to receive it.
             MainThreadScheduler.post(() -> {
                 try {
-                    SdkLifeCycle.getInstance().exit(activity, callBack);
+                    action.run();
                 } catch (Exception e) {
                     Logger2.error(e, TAG);
                 }
             });
         } else {
-            // On the main thread, exit is called directly and any exception reaches the caller.
-            SdkLifeCycle.getInstance().exit(activity, callBack);
+            // On the main thread, action runs directly and any exception reaches the caller.
+            action.run();
         }
     }
 
@@ -176,7 +193,8 @@
         );
         BuryHelper.getInstance().addSdkEvent(128);
         BuryManager.callPay();
-        SdkLifeCycle.getInstance().pay(activity, gameOrderNo, money, gameMoney, gameMoneyName, gamePayExtra, notifyUrl, callBack);
+        runOnMainThread("onlinePay", () ->
+                SdkLifeCycle.getInstance().pay(activity, gameOrderNo, money, gameMoney, gameMoneyName, gamePayExtra, notifyUrl, callBack));
     }
 
     public static void enterGame(final Activity activity, String serverNo, String serverName, String gameRoleId, String gameRoleName, int level, EnterGameCallBack callBack) {
@@ -187,14 +205,17 @@
                 + ", roleLevel_" + level
         );
         BuryHelper.getInstance().addSdkEvent(32);
-        SdkLifeCycle.getInstance().enterGame(activity, serverNo, serverName, gameRoleId, gameRoleName, level, callBack);
+        runOnMainThread("enterGame", () ->
+                SdkLifeCycle.getInstance().enterGame(activity, serverNo, serverName, gameRoleId, gameRoleName, level, callBack));
     }
 
     public static void updateLevel(String gameRoleName, int level, UpdateRoleCallBack callBack) {
         Logger2.log(TAG, "updateLevel: roleName_" + gameRoleName
                 + ", roleLevel_" + level
         );
-        SdkLifeCycle.getInstance().updateRole(gameRoleName, level, callBack);
+        // Goes the same way as enterGame, so that an update cannot overtake a posted enterGame.
+        runOnMainThread("updateLevel", () ->
+                SdkLifeCycle.getInstance().updateRole(gameRoleName, level, callBack));
     }
 
     /**
